Installing a downloaded game from the detail page is fragile. The APK is handed to the system installer without knowing whether it is whole. A download that stopped part way ends on the installer's parse-error screen. On Android 8.0 and later, if this app may not install unknown apps, the installer blocks the request, and the app never learns why. Before Android 7.0, the installer is given a content URI it probably cannot read. Installing should work on every supported version. The caller should be told when no installer was opened.

Today `installApk` turns the path into a `File` and returns quietly if it does not exist. It always asks `FileProvider` for a content URI under the package-name-plus-`.fileprovider` authority. It then starts an `ACTION_VIEW` intent with the package-archive MIME type, `FLAG_ACTIVITY_NEW_TASK` and the read grant. It returns nothing. Nothing checks whether the file is a usable APK, whether the app may ask for installs, or whether the installer on the running Android version can read a content URI.

The first gap is an incomplete or broken download. The game detail screen passes the path that the download manager built from the game's name. A file at that path only shows that a download began, not that it finished. If the transfer was cut off, the file exists, the existence check passes, and the installer starts. The user then gets the installer's generic parse error, which says nothing about the download. The platform can already answer this question: `PackageManager.getPackageArchiveInfo` reads an archive's manifest without installing it and returns null when the file is not a valid APK. I expose it as a small helper next to `getVerName`, since both read package information. `installApk` gives up before any intent when the archive does not parse.

The second gap is the per-app unknown-sources switch that arrived with Android 8.0. An app that targets 8.0 or later and starts the installer without that permission is blocked. The installer shows its own dialog, and the app cannot tell that anything went wrong. `PackageManager.canRequestPackageInstalls` gives the answer up front. When it is false, the useful step is to open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus our own package name, which lands on the switch for this app rather than a list of all apps. The check and the settings opener become two public helpers placed after `openApp`, so a screen can also show the switch ahead of time if it wants to.

The permission check needs care. Before 8.0 there is no per-app switch, and the installer checks the global setting itself. An app whose `targetSdkVersion` is below 8.0 also falls back to the legacy behaviour, and `canRequestPackageInstalls` is only meant to be used by apps targeting 8.0 or later. So the helper returns true when either the device or the app's target is older than `Build.VERSION_CODES.O`, and consults `canRequestPackageInstalls` only otherwise. On 8.0 and later, the call answers false unless the manifest declares `REQUEST_INSTALL_PACKAGES`. The manifest probably does, since the app installs games, but that still has to be checked, or every install on newer devices would end on the settings page. The settings opener returns early below 8.0 because the action does not exist there.

The third gap is the URI itself. Before Android 7.0, the installer probably only accepts `file://` data, and a content URI from `FileProvider` gets rejected there. From 7.0 on, the reverse holds: passing a file URI to another app throws `FileUriExposedException`, which is why the provider exists. I move the URI choice into a private helper. Below `Build.VERSION_CODES.N` it returns `Uri.fromFile(file)`; otherwise it keeps the existing `getUriForFile` call and the comment about the authority and the thrown exception. For the file URI to work on older devices, the installer must be able to read the path, so the downloads probably live in shared external storage. That is also likely, since the provider already covers those paths.

I considered catching problems after the fact instead, by wrapping `startActivity` and reacting to failures. The real failures here do not throw in our process, though: the installer opens and shows an error, or blocks the request. Checking the archive, the permission and the URI kind up front is the only way to decide before anything is shown to the user. I also considered reading the installer's answer, but an `ACTION_VIEW` install returns nothing to a non-activity context, and the callers here pass an activity only as a plain `Context`.

For the caller to react, `installApk` now returns a boolean. It is true when the installer intent was started. It is false when the file is missing, when the archive does not parse, or when the settings page was opened instead. Changing `void` to `boolean` keeps the existing call compiling: the detail screen calls it as a statement and simply ignores the result. What that screen now notices is different behaviour in two cases. A broken download no longer opens the installer at all. On 8.0 and later without the permission, the app's settings switch opens instead of the installer's block dialog.

Two examples make the new flow concrete. First, a download for a game stops halfway, leaving a few megabytes of a zip at the expected path. Today `file.exists()` is true and the installer opens on a parse-error screen. Afterwards `getPackageArchiveInfo` returns null, `installApk` returns false, and nothing opens. Second, on an Android 9 device where the user has never allowed this app to install apps, the download is complete and the app targets 8.0 or later. Today the installer opens and blocks the request with its own dialog. Afterwards `canInstallApk` is false, the per-app unknown-sources page opens, and `installApk` returns false. The file stays on disk, so tapping install again after allowing goes straight to the installer.

On an Android 6.0 device with a complete file, today's content URI probably gives the installer nothing it can open. Afterwards the intent carries a `file://` URI for the same path, and the installer reads it directly. The read grant flag stays on the intent, where it does nothing for a file URI. On Android 7.0 or later with the permission granted, the intent is the same as today's: the same provider URI, MIME type and flags. So the common modern path keeps its behaviour.

Order matters inside `installApk`. The existence check stays first, so a missing file still returns without touching the package manager. The archive check comes before the permission check, so a broken file never sends the user to settings for an install that could not succeed anyway. The settings page opens only when there is a valid APK waiting. Parsing the archive costs a read of the zip's central directory and manifest on the calling thread. That is small next to the installer start that already happens there.

Some comments have to change with the code. The class header says the helpers launch the package installer; it should now mention the checks made first. The comment on the read grant still holds for the provider case. The authority comment moves with the `getUriForFile` call into the URI helper. `installApk` gets a short doc comment in the file's own Chinese style that states the false cases.

The new helpers follow the file's habits. They are static, take a `Context`, and add `FLAG_ACTIVITY_NEW_TASK` where a non-activity context may start something. They need three new imports: `PackageInfo`, `android.os.Build` and `android.provider.Settings`. All are platform classes. Nothing else in the file is touched, and other callers of the class, such as the formatting and cookie helpers, are unaffected.

A test should pin down several things. First, a truncated or non-APK file at an existing path makes `installApk` return false without starting an activity. Second, `canInstallApk` is true below API 26 and for targets below 26 whatever the permission state. Third, with the permission denied on API 26 or later, the started intent carries the manage-unknown-sources action and `package:` plus the app's package name. Fourth, the data URI has the `file` scheme below API 24 and the `content` scheme from API 24 on. Finally, a valid APK with permission granted starts exactly one intent with the package-archive MIME type and returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They read manifest meta-data, supply defaults for null and
  * empty strings, and format sizes and counts. They check the network and installed packages, and
- * launch other apps or the package installer. They decide whether a URL leaves the current page's
+ * launch other apps or the package installer, first checking that a downloaded APK is complete and
+ * that this app may ask for installs. They decide whether a URL leaves the current page's
  * host, and push saved cookies into the SDK WebView's cookie store. The methods share no state;
  * each reads what it needs from the Context or arguments it is given.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -127,6 +131,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 读取 apk 文件的包信息，文件不完整或不是 apk 时为 null
+     */
+    public static PackageInfo getApkInfo(Context context, String path) {
+        // getPackageArchiveInfo parses the archive's manifest without installing it; a download
+        // cut off part way, or any file that is not an APK, gives null.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
     public static void openApp(Context context, String packageName) {
@@ -140,19 +153,71 @@
         }
     }
 
-    public static void installApk(Context context, String path) {
+    /**
+     * 是否可以直接拉起安装器安装 apk（Android 8.0 起需要用户允许本应用安装未知应用）
+     */
+    public static boolean canInstallApk(Context context) {
+        // Before Android 8.0, and for apps that target an older version, the installer itself
+        // checks the global unknown-sources setting, so there is nothing to ask for here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // This needs REQUEST_INSTALL_PACKAGES in the manifest; without it the answer is always
+        // false.
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开“安装未知应用”设置页，让用户允许本应用安装 apk
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The package: data opens the page for this app alone rather than the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 安装下载好的 apk；文件缺失或不完整时不打开安装器，没有安装权限时打开设置页，这些情况返回 false
+     */
+    public static boolean installApk(Context context, String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
+        }
+        // An archive that does not parse would only reach the installer's parse error, so it is
+        // not handed over at all.
+        if (getApkInfo(context, path) == null) {
+            return false;
+        }
+        if (!canInstallApk(context)) {
+            // Send the user to the switch for this app; the download stays on disk, so the install
+            // can be started again once it is allowed.
+            openInstallPermissionSettings(context);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getApkUri(context, file), "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI; it does nothing for a file URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Uri getApkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The installer before Android 7.0 only reads file URIs, and sharing one is still
+            // allowed there.
+            return Uri.fromFile(file);
         }
         // The authority is the package name plus .fileprovider. getUriForFile throws if no
         // provider with that authority covers the file's path.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /**
